The timeline loses track of events that have no item of their own. If the last event read is one the list does not display, or is merged in a closed run, the read marker line never appears. Read receipts on an event without an item vanish, so a member who has read that far seems not to have. Asking for the position of such an event yields nothing. The line, the avatars and the position should fall to the item that best represents the event, without ever presenting unread events as read.

The timeline only draws read state for events that end up with an item. `buildModels` maps the snapshot through `timelineItemFactory.create(params)?.let { ... }`, so an event for which the factory returns null is dropped from `shownEvents`. The loop after that works on `shownEvents` alone, and whatever hung on a dropped event goes with it.

The read marker is the clearest case. It is added when `runEvent.eventId == readMarkerId` while a run is being laid out, so an event missing from `shownEvents` can never match. The same check sits only in the branch for `header == null || expanded`. The branch for a closed run adds the receipts and never looks at `readMarkerId`, so a last read event inside a closed run gets no line either.

Receipts are half handled. A closed run already gathers the receipts of all its events with `flatMap`, which shows the intent that a merged item speaks for its events. But it only gathers them from events in the run, and an open run passes `runEvent.readReceipts` as is. A receipt on an event without an item is never handed to `readReceiptsItemFactory`.

`searchPositionOfEvent` has the same gap. It finds the event in the snapshot, then looks for a model whose id equals the event's `localId`. With no such model, `indexOfFirst` gives -1 and the caller gets null, exactly as if the event were not loaded. `TimelineFragment` passes `readMarkerId` to this function, so it probably cannot tell a last read event that is loaded but hidden from one that still has to be paged in.

All of these need one answer: which shown event stands for a given event. I choose the event itself when it is shown, and otherwise the nearest older shown one. Older is the right direction because a receipt or marker means everything up to that event has been read. Moving it to a newer message would claim that somebody read something they may not have, while moving it to an older one claims nothing false. I compute this once per build in `findShownEvents`, walking the snapshot from the oldest event and carrying the last shown one along. Searching outwards from each hidden event would repeat that walk.

Take a snapshot, newest first, of message D, an event C without an item, message B and message A, where C is the last event read and carries one member's receipt. Assume they share a day, nothing is merged, there is no loader or typing item, and no other receipts exist. Today the models start D, B, A: no line, no avatar, and a null position for C. With the new lookup C resolves to B, so the models start D, the marker, the receipts item, B, A. The position returned for C is then 3, which is where B sits.

The existing rule that no line stands under the newest shown event has to survive this. I apply it to the resolved event rather than to the raw id. If C were the newest event in the snapshot and D did not exist, C would resolve to B, B would be the first shown event, and no line would be drawn. That is correct, since nothing shown after it is unread.

A closed run needs a decision about which side the line goes on. If the last event read is the newest of the run, the whole run is read, and the line goes under the merged item, before the receipts, in the same order as for a plain event. If it is deeper in the run, some merged events are still unread. A line under the item would put those on the read side, so I put it above the item instead. For a run of M3, M2, M1 with M2 as the last event read, today there is no line at all; the new order is receipts if any, the merged item, then the marker. This also holds when the run is the newest thing in the list, because M2 is not the first shown event. Opening the run on the user's behalf would reveal the exact spot, but it would override a choice that `expandedRuns` records.

For positions I need the id of the model that represents each event. For an event laid out on its own that remains its `localId`, which the present search already relies on. For an event in a closed run it is the header's `id()`. I collect the header ids during the loop and publish the finished map in a `@Volatile` field, because the build runs on the background handler while the search probably comes from the main thread. The map describes the last list built, and the adapter may receive that list slightly later, so a search in between can still yield null. The present search has the same kind of window, as it reads the snapshot, so I accept it.

An event older than every shown event has nothing older to fall back on. It gets no entry, so its receipts and line stay absent and its position stays null, as today. Once an older page brings in an event with an item, the next build resolves it.

The marker can now be added from three spots, so its construction moves into `addReadMarker`. Only one of them can apply in a build, since the resolved event belongs to a single run, and the fixed id `read_marker` therefore stays unique. The class comment and the one on `readMarkerId` both describe the line as standing under the event itself, so they need to state the new rule.

Tests should pin the D, C, B, A case for the marker, receipts and position, and the same snapshot without D for the missing line. For a closed run they should cover the last read event being the newest and being deeper in, checking which side of the merged item the line is on, and that each merged event's position is the merged item's. Combined receipts deserve one more check: when both C and B carry receipts, B's receipts item gets both, C's first. Whether the factory then reorders readers is still to be checked, but a closed run already passes it receipts from several events in that order.

@@ -44,7 +44,9 @@
  * the background handler. A run of member events of one day stands merged in one item, which opens
  * to show them, and so do the events that created and set up the room. The line under the last event read tells
  * the screen when it comes into view. Under an event stand the avatars of the members who have read up to it; under the
- * latest, the users who are typing. While the timeline has older events than those shown, a loader stands above them, and
+ * latest, the users who are typing. An event that has no item leaves its read receipts and that line to the nearest older
+ * event that has one; the events of a closed run leave theirs to the merged item, with the line above it when some of them
+ * are unread. While the timeline has older events than those shown, a loader stands above them, and
  * pages the timeline back once it comes into view; while it has newer ones, a loader under them pages it forward.
  */
 class TimelineEventController @Inject constructor(
@@ -135,7 +137,10 @@
     /** The runs of merged events that are open, by the local id of their newest event. */
     @Volatile private var expandedRuns: Set<Long> = emptySet()
 
-    /** The last event that the user has read: a line stands under it while newer events follow. */
+    /** The id of the item that stands for each event in the list last built, by the id of the event. */
+    @Volatile private var itemIdByEventId: Map<String, Long> = emptyMap()
+
+    /** The last event that the user has read: a line stands at it, or at the item that stands for it, while newer events follow. */
     @Volatile var readMarkerId: String? = null
 
     /** The event that the screen opened at. */
@@ -163,10 +168,13 @@
         requestModelBuild()
     }
 
-    /** The position in the list of the item of the event [eventId], while it is shown. */
+    /**
+     * The position in the list of the item that stands for the event [eventId]: its own, the merged item of its closed run,
+     * or, when it has no item, that of the nearest older event shown.
+     */
     fun searchPositionOfEvent(eventId: String?): Int? {
-        val localId = snapshot.firstOrNull { it.eventId == eventId }?.localId ?: return null
-        return adapter.copyOfModels.indexOfFirst { it.id() == localId }.takeIf { it >= 0 }
+        val itemId = eventId?.let { itemIdByEventId[it] } ?: return null
+        return adapter.copyOfModels.indexOfFirst { it.id() == itemId }.takeIf { it >= 0 }
     }
 
     override fun buildModels() {
@@ -187,6 +195,14 @@
             val params = TimelineItemFactoryParams(event, prevEvent = events.getOrNull(index + 1), nextEvent = events.getOrNull(index - 1), highlightedEventId = highlightedEventId, callback = callback, reactions = reactions[event.eventId].orEmpty(), references = references[event.eventId].orEmpty(), previewUrlRetriever = previewUrlRetriever)
             timelineItemFactory.create(params)?.let { item -> event to item }
         }
+        val shownEventByEventId = findShownEvents(events, shownEvents.map { it.first })
+        // No line under the newest event shown: nothing unread follows it.
+        val readMarkerEvent = readMarkerId?.let { shownEventByEventId[it] }?.takeIf { it !== shownEvents.first().first }
+        val receiptsByShownEvent = events
+                .groupBy { shownEventByEventId[it.eventId]?.localId }
+                .mapValues { (_, readEvents) -> readEvents.flatMap { it.readReceipts } }
+        // The ids of the merged items of the closed runs, by the local ids of their events.
+        val mergedItemIds = mutableMapOf<Long, Long>()
         val creationStart = mergedHeaderItemFactory.roomCreationRunStart(shownEvents.map { it.first })
         var index = 0
         while (index < shownEvents.size) {
@@ -211,16 +227,20 @@
             }
             if (header == null || expanded) {
                 run.forEach { (runEvent, item) ->
-                    if (runEvent.eventId == readMarkerId && runEvent !== shownEvents.first().first) {
-                        TimelineReadMarkerItem_().id("read_marker").setOnVisibilityStateChanged(ReadMarkerVisibilityStateChangedListener(callback)).addTo(this)
-                    }
-                    readReceiptsItemFactory.create(runEvent.eventId, runEvent.readReceipts, callback)?.addTo(this)
+                    if (runEvent === readMarkerEvent) addReadMarker()
+                    readReceiptsItemFactory.create(runEvent.eventId, receiptsByShownEvent[runEvent.localId].orEmpty(), callback)?.addTo(this)
                     item.addTo(this)
                 }
+                header?.addTo(this)
             } else {
-                readReceiptsItemFactory.create(event.eventId, run.flatMap { it.first.readReceipts }, callback)?.addTo(this)
-            }
-            header?.addTo(this)
+                val readMarkerIndex = run.indexOfFirst { it.first === readMarkerEvent }
+                if (readMarkerIndex == 0) addReadMarker()
+                readReceiptsItemFactory.create(event.eventId, run.flatMap { receiptsByShownEvent[it.first.localId].orEmpty() }, callback)?.addTo(this)
+                header.addTo(this)
+                // Some of the merged events are unread: the line stands above their item, so that they do not pass for read.
+                if (readMarkerIndex > 0) addReadMarker()
+                run.forEach { (runEvent, _) -> mergedItemIds[runEvent.localId] = header.id() }
+            }
             index += run.size
             if (day != null && day != shownEvents.getOrNull(index)?.first?.localDate()) {
                 DaySeparatorItem_()
@@ -229,6 +249,7 @@
                         .addTo(this)
             }
         }
+        itemIdByEventId = shownEventByEventId.mapValues { (_, shown) -> mergedItemIds[shown.localId] ?: shown.localId }
         // Above the oldest event shown, while there are older ones: a loader that pages back once in view (its id changes with each
         // page, so that a loader still in view pages again).
         timeline?.takeIf { events.isNotEmpty() && it.hasMoreToLoad(Timeline.Direction.BACKWARDS) }?.let { timeline ->
@@ -239,6 +260,28 @@
         }
     }
 
+    private fun addReadMarker() {
+        TimelineReadMarkerItem_()
+                .id("read_marker")
+                .setOnVisibilityStateChanged(ReadMarkerVisibilityStateChangedListener(callback))
+                .addTo(this)
+    }
+
+    /**
+     * The shown event that stands for each of [events] (the newest first), by the id of the event: itself when it is one of
+     * [shownEvents], else the nearest older one. An event older than all of [shownEvents] has none.
+     */
+    private fun findShownEvents(events: List<TimelineEvent>, shownEvents: List<TimelineEvent>): Map<String, TimelineEvent> {
+        val shownLocalIds = shownEvents.map { it.localId }.toSet()
+        val result = mutableMapOf<String, TimelineEvent>()
+        var nearest: TimelineEvent? = null
+        for (event in events.asReversed()) {
+            if (event.localId in shownLocalIds) nearest = event
+            if (nearest != null) result[event.eventId] = nearest
+        }
+        return result
+    }
+
     companion object {
         private const val PAGINATION_COUNT = 30
     }
